The ranking screen forgets which tab the user picked. Whenever its view is built again, for example when the user comes back to it from the back stack or after the app was restored from saved state, it always jumps back to the group ranking, even if the user was looking at the member or user ranking. The screen should reopen on the tab that was last chosen, with that tab marked as selected, and only fall back to the group tab when nothing was chosen yet. Nothing else about switching tabs should change.

Today `init()` runs after the views are bound. It clears `currentFragment` and then always calls `group()`. The comment there says so: the group tab is the default, and clearing `currentFragment` makes sure `group()` runs even when only the view was recreated. So the fragment instance may survive while its view is torn down and rebuilt, but the rebuilt view always shows the group ranking. If the user had switched to the member or user tab, that choice is lost.

The cause is that the fragment keeps no record of the chosen tab. The only state it keeps is `currentFragment`, and its type tells which tab is active. `init()` has to throw that away, because the child has to be rebuilt and put into the new `R.id.container`. Once `currentFragment` is null, nothing is left that says which tab was showing.

Here is an example. The user taps the member tab, so `member()` marks `member` as selected and puts a `TalkMemberRankingFragment` in the container. The view is then recreated. Today `init()` calls `group()`. The `instanceof TalkGroupRankingFragment` check fails on null, so `group` gets selected and a fresh `TalkGroupRankingFragment` replaces the child. The user sees the group ranking. After my change, a remembered value of member makes `init()` call `member()`. That selects `member` and builds a `TalkMemberRankingFragment`, which gets `myRankingTextSetter` as before, so the member ranking text lands in `myRanking` again.

I want the chosen tab stored as a small int field, `selectedTab`, with three private constants for group, member and user. I mark the field with AndroidAnnotations' `@InstanceState`. The file already depends on AndroidAnnotations for `@AfterViews` and `@Click`. With that annotation the processing saves the field into the fragment's outState and reads it back, so the choice also survives a full state restore, not just a view recreation. A plain field alone would cover the back stack case but not process restore. Writing my own `onSaveInstanceState` would duplicate what the annotation already offers, and it would have to cooperate with whatever `BaseFragment` probably does there. The field cannot be private, because the annotation processing has to reach it. Package visibility matches the bound view fields.

I could also try to recover the tab from the child fragment that the child manager restores by itself. I reject that. It would mean looking up the child by container id and testing its type. That child, restored by the system, would also lack the `myRankingTextSetter` that the tab methods pass in. Rebuilding through the tab methods keeps the text wiring in one path.

The three tab methods each set three `setSelected` calls by hand. I move that into one private helper, `selectTab(int)`. It stores the tab in `selectedTab` and sets each view's selected flag by comparing with the tab constant. That way the remembered value and the highlighted view cannot drift apart. Each of `group()`, `member()` and `user()` calls it with its own constant where the three lines stood before. The early return for a tap on the tab already shown stays in front, so such a tap changes neither the views nor `selectedTab`. After the call the method builds the child, sets the text setter and commits with `commitAllowingStateLoss` exactly as before, so the order of these steps stays the same.

`init()` becomes a switch over `selectedTab`. The member constant calls `member()`, the user constant calls `user()`, and everything else, including the group constant, calls `group()`. The default branch matters as a fallback: a saved value that is not one of the three constants still ends on the group tab, and `group()` then writes the group constant back through `selectTab`. `currentFragment` is still cleared first, so whichever tab method runs passes its `instanceof` check and really rebuilds the child for the new container. I rewrite the comment in `init()`, because "the group tab is the default" no longer describes the behaviour in full. The new comment says the last chosen tab is shown and the group tab is only the fallback.

The field starts at the group constant. A fresh fragment therefore behaves exactly as today: `init()` falls through to `group()` and the group ranking appears with `group` selected. Callers that build the fragment through the generated builder pass nothing new, and the builder and the generated subclass keep their shape apart from the saved-state handling the annotation brings. The child ranking fragments still receive the setter through `setMyRankingTextSetter`, so they are untouched.

There is one more edge case. On restore after state loss, the child manager may already hold an old child in `R.id.container`. `replace` removes it, as it does today when `group()` runs from `init()`, so no duplicate children pile up. Because the commits allow state loss, a swap made after the state has been saved might not be in the restored child stack.

A test should pin down four things. First, a new fragment opens on the group tab with only `group` selected. Second, after tapping the user tab and recreating the view, the user tab is selected and a `TalkUserRankingFragment` sits in the container. Third, the same holds after saving and restoring instance state. Fourth, tapping the tab already shown leaves the child instance unchanged.

@@ -14,8 +14,23 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.InstanceState;
 
 public class TalkConfigRankingFragment extends BaseFragment {
+
+    /**
+     * Values of selectedTab.
+     */
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * The tab chosen last. It outlives the view and is kept in the saved state, so init() can
+     * show the same tab again.
+     */
+    @InstanceState
+    int selectedTab = TAB_GROUP;
 
     /**
      * Tab views and the ranking text view, filled in and click-bound by the annotation processing
@@ -38,10 +53,21 @@
 
     @AfterViews
     void init() {
-        // The group tab is the default. currentFragment is cleared here, so group() always runs,
-        // also when only the view was recreated.
+        // Shows the tab chosen last; the group tab is the fallback when none was chosen yet.
+        // currentFragment is cleared here, so the tab method always runs, also when only the view
+        // was recreated.
         currentFragment = null;
-        group();
+        switch (selectedTab) {
+            case TAB_MEMBER:
+                member();
+                break;
+            case TAB_USER:
+                user();
+                break;
+            default:
+                group();
+                break;
+        }
     }
 
     @Click
@@ -50,9 +76,7 @@
         if (currentFragment instanceof TalkGroupRankingFragment) {
             return;
         }
-        group.setSelected(true);
-        member.setSelected(false);
-        user.setSelected(false);
+        selectTab(TAB_GROUP);
         TalkGroupRankingFragment fragment = TalkGroupRankingFragment_.builder().build();
         fragment.setMyRankingTextSetter(myRankingTextSetter);
         // commitAllowingStateLoss still commits after the state has been saved, at the cost that
@@ -66,9 +90,7 @@
         if (currentFragment instanceof TalkMemberRankingFragment) {
             return;
         }
-        group.setSelected(false);
-        member.setSelected(true);
-        user.setSelected(false);
+        selectTab(TAB_MEMBER);
         TalkMemberRankingFragment fragment = TalkMemberRankingFragment_.builder().build();
         fragment.setMyRankingTextSetter(myRankingTextSetter);
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
@@ -80,13 +102,21 @@
         if (currentFragment instanceof TalkUserRankingFragment) {
             return;
         }
-        group.setSelected(false);
-        member.setSelected(false);
-        user.setSelected(true);
+        selectTab(TAB_USER);
         TalkUserRankingFragment fragment = TalkUserRankingFragment_.builder().build();
         fragment.setMyRankingTextSetter(myRankingTextSetter);
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Remembers the chosen tab and marks only its view as selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        group.setSelected(tab == TAB_GROUP);
+        member.setSelected(tab == TAB_MEMBER);
+        user.setSelected(tab == TAB_USER);
     }
 
     /**
